The mapping panel lists every table in one long table with no way to narrow it, so finding one row in a large schema means scrolling. Add a filter box above the table that narrows the rows as the user types, matching part of the table name or the entity's class name, ignoring case.

Filtering must only affect the display. The mappings handed onward and the dependency check before a removal must still count hidden rows. A selected row that becomes hidden is deselected. If a mapping about to be selected would be hidden, the filter is cleared so it appears.

The panel puts its table straight into the layout with an expand ratio of 1 and the button row beneath it. Nothing sits above the table, and nothing limits which rows it lists. In a schema with a few hundred tables, the user who wants to edit one mapping has to scroll or sort to reach it. A text box that narrows the rows is the natural addition, and it belongs in this panel because the panel owns both the table and the container behind it.

The container is a Vaadin BeanItemContainer, which already supports filters. I therefore don't need to rebuild rows on each keystroke: I add a container filter and the table redraws itself. The alternative is to have refreshItems skip non-matching mappings. That would clear the selection on every keystroke, and it would make the container forget rows that other methods in the panel count on.

That second point is the real hazard of the feature. Once a filter is active, getItemIds on a Vaadin in-memory container returns only the rows that pass. Two places in this class read getItemIds as if it meant every row: findDependentTables, which builds its list of available table names from it, and getAvailableMappings, which loops over it to collect usable mappings. Adding a filter without touching those would turn a display aid into something that changes results.

Take a concrete case. The rows are CUSTOMER and ORDERS, and the CUSTOMER mapping has 'orders' among its dependent tables. Today availableTables is CUSTOMER and ORDERS, so findDependentTables returns 'orders'. If the user types "cust" and the method still reads getItemIds, availableTables holds only CUSTOMER, the result is empty, and the dependency goes unnoticed. With the new getAllRows call, the list holds both names whatever the filter says, and 'orders' is still returned.

The same two rows show the other side. Suppose both are free of errors and neither is a link. getAvailableMappings gives both today. With "cust" typed and the old loop, it would give only CUSTOMER, and ORDERS would silently drop out of whatever the caller does next. Reading all rows keeps both. The comments on these two methods speak of shown rows, so I reword them to say that rows hidden by the filter count as well.

For the full set of rows I considered reading the mappings field. It isn't equivalent: the list can hold mappings that have not been turned into rows yet, and it keeps its own order, while a user who sorts the table reorders the container. A separate copy of the rows would have the same ordering trouble. The container keeps its complete, sorted id list in a protected method, getAllItemIds, so a small subclass that exposes it read-only gives exactly what getItemIds gives when no filter is set. Briefly lifting the filter around each read would also work, but it would fire needless change events at the table.

As for what to match, the table name is the obvious candidate. Users also think in entity names, and the panel shows an entity column, so I match that too. The fully qualified name includes the package, and matching the package would make a term like "com" hit almost everything. I therefore cut the name at its last dot and compare only the class part. For "com.acme.Order" the compared text is "ORDER", so "ord" matches and "acme" does not. A name with no dot is used whole, because lastIndexOf returns -1 and the substring then starts at 0.

Both sides are upper-cased before the comparison, which is how findDependentTables already compares names. A null table name becomes an empty string and simply doesn't match. The typed text is trimmed, and if nothing remains no filter is installed, so a box containing only spaces behaves like an empty one. I build the entity text with ObjectUtils.toString and an empty default, so a row without a qualified name can still be found by its table. Link rows probably have little in the way of a class name, and for them the table name is what counts.

Selection needs care. The listeners outside this class read panel.table.getValue() and act on it, and Vaadin keeps a selected value even when a filter hides its row. Someone could select ORDERS, type "cust", and then press a button that acts on a row no longer on screen. After each change of filter I check whether the container still contains the selected id, and if not I set the table's value to null. The value-change listener then presumably updates the buttons as it does for any cleared selection.

The reverse problem arises when code selects a row. AbstractSelect ignores setValue for an id its container doesn't expose, so selecting a filtered-out mapping would do nothing and leave the user with no row and no explanation. This can happen after an edit that renames the entity: with "ord" typed, an entity Order on table T_42 renamed to Purchase no longer matches by either name. In selectMapping I therefore check, after the rebuild, whether the mapping is a row but hidden, and only then clear the box and the filter. When the mapping still matches, the filter stays, because wiping the user's text after every edit would be irritating.

remap and the confirmed close of the primary-key chooser each end with the pair refreshItems and table.setValue, which is exactly what selectMapping does. Rebuilding a mapping may well give it a different entity name, so both need the same protection. I route them through selectMapping instead of repeating the check. Without a filter their sequence of calls is unchanged: rebuild, select, then the success notification. An embeddable mapping never becomes a row, so asking to select one doesn't clear the filter.

The box itself listens to text change events, so rows narrow while typing and not only when focus leaves. I also make the field immediate. Otherwise the server might not yet hold the typed value when clearFilter calls setValue with an empty string, and the browser would go on showing old text over an unfiltered table. Since clearing the field from code doesn't raise a text change event, clearFilter also calls applyFilter itself.

For the prompt I need wording, and I don't want to rely on a message key that no bundle defines. The headers of the two searched columns already have keys, SelectTablesForMappingPanel.table and MappingPanel.entity, so I join those two texts with a slash. That tells the user what the box searches and comes translated wherever the headers are.

A test should pin the separation between display and data. With CUSTOMER and ORDERS loaded and "cust" typed, the table should show one row while getAvailableMappings still returns both, in the order it has without a filter. Removing CUSTOMER with 'orders' as a dependent should still be refused. Selecting ORDERS and then typing "cust" should leave the table's value null, and calling selectMapping for ORDERS at that point should empty the box and select it. Matching by class name but not by package, and a blank term showing everything, complete the set.

@@ -22,13 +22,17 @@
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.dbfirst.MappingTab;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
+import com.vaadin.data.Container;
+import com.vaadin.data.Item;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -61,10 +65,15 @@
 
     /**
      * Backs the table and holds only the mappings that refreshItems adds; each bean is also its
-     * own item id, which is why table.getValue() can be cast to MappingEntity.
-     */
-    private BeanItemContainer<MappingEntity> container
-            = new BeanItemContainer<>(MappingEntity.class);
+     * own item id, which is why table.getValue() can be cast to MappingEntity. While a filter is
+     * active, getItemIds returns only the matching rows and getAllRows returns every row.
+     */
+    private final MappingContainer container = new MappingContainer();
+
+    /**
+     * Holds the text that narrows the table; it affects only which rows are displayed.
+     */
+    private final TextField filterField;
 
     /**
      * The three buttons are package-private so SelectionChangeListener can switch them; each
@@ -93,6 +102,9 @@
         setSizeFull();
         setMargin(true);
         setSpacing(true);
+
+        this.filterField = createFilterField();
+        addComponent(filterField);
 
         this.table = createTableComponent();
         addComponent(table);
@@ -144,6 +156,88 @@
         });
 
         return table;
+    }
+
+    /**
+     * Creates the field that narrows the table while the user types. Its prompt is made of the
+     * headers of the two columns that are searched.
+     */
+    private TextField createFilterField() {
+        TextField field = new TextField();
+        field.setWidth("100%");
+        // Keeps the server-side value up to date, so that clearFilter really empties the field.
+        field.setImmediate(true);
+        field.setInputPrompt(messages.getMessage("SelectTablesForMappingPanel.table")
+                + " / " + messages.getMessage("MappingPanel.entity"));
+        field.addTextChangeListener((FieldEvents.TextChangeListener & Serializable) event ->
+                applyFilter(event.getText()));
+        return field;
+    }
+
+    /**
+     * Shows only the rows that match the text, or every row when the text is blank. A selected
+     * row that becomes hidden is deselected, so the buttons never act on a row the user cannot
+     * see.
+     */
+    private void applyFilter(String text) {
+        container.removeAllContainerFilters();
+        String term = StringUtils.defaultString(text).trim();
+        if (!term.isEmpty())
+            container.addContainerFilter(new MappingFilter(term));
+
+        Object selected = table.getValue();
+        if (selected != null && !container.containsId(selected))
+            table.setValue(null);
+    }
+
+    private void clearFilter() {
+        filterField.setValue("");
+        // Setting the value from code fires no text change event, so the rows are updated here.
+        applyFilter("");
+    }
+
+    /**
+     * Gives access to all rows in their current sort order, including those hidden by a filter.
+     */
+    private static final class MappingContainer extends BeanItemContainer<MappingEntity> {
+
+        MappingContainer() {
+            super(MappingEntity.class);
+        }
+
+        List<MappingEntity> getAllRows() {
+            return Collections.unmodifiableList(getAllItemIds());
+        }
+    }
+
+    /**
+     * Accepts mappings whose table name or entity class name contains the term, ignoring case.
+     * The package of the entity is not searched.
+     */
+    private static final class MappingFilter implements Container.Filter {
+
+        private final String term;
+
+        MappingFilter(String term) {
+            this.term = term.toUpperCase();
+        }
+
+        @Override
+        public boolean passesFilter(Object itemId, Item item) {
+            MappingEntity mapping = (MappingEntity) itemId;
+            String fqn = ObjectUtils.toString(mapping.getFqn(), "");
+            String className = fqn.substring(fqn.lastIndexOf('.') + 1);
+            return matches(mapping.getTable()) || matches(className);
+        }
+
+        @Override
+        public boolean appliesToProperty(Object propertyId) {
+            return "table".equals(propertyId) || "fqn".equals(propertyId);
+        }
+
+        private boolean matches(String name) {
+            return StringUtils.defaultString(name).toUpperCase().contains(term);
+        }
     }
 
     private Component createButtons() {
@@ -193,10 +287,9 @@
                 // selected again.
                 if (!entityMappings.isEmpty())
                     mappings.addAll(entityMappings);
-                // refreshItems clears the selection, which is why the mapping is selected again
-                // right after.
-                refreshItems();
-                table.setValue(mapping);
+                // Rebuilds the rows and selects the mapping again, even if the filter would now
+                // hide it.
+                selectMapping(mapping);
                 app.showNotification(messages.getMessage("MappingPanel.remappingSuc"));
             } catch (SQLException ex) {
                 app.showError("SQLException", ex.getMessage());
@@ -261,17 +354,17 @@
     }
 
     /**
-     * Returns those dependent tables of the mapping that are also shown as rows, compared
+     * Returns those dependent tables of the mapping that also have a row, compared
      * case-insensitively but returned as written; for example, 'orders' counts when a row has
-     * 'ORDERS'. Null names are skipped, and a row with a null table name compares as an empty
-     * string.
+     * 'ORDERS'. Rows hidden by the filter count too. Null names are skipped, and a row with a
+     * null table name compares as an empty string.
      */
     private List<String> findDependentTables(MappingEntity mapping) {
         if (mapping.getDependentTables().isEmpty()) {
             return Collections.emptyList();
         }
         List<String> dependentTables = new ArrayList<>();
-        List<String> availableTables = container.getItemIds().stream()
+        List<String> availableTables = container.getAllRows().stream()
                 .map(i -> StringUtils.defaultString(i.getTable()).toUpperCase())
                 .collect(Collectors.toList());
 
@@ -301,8 +394,7 @@
                 schemaManager.createMappings(Collections.singletonList(selectedMapping), withoutSelected, entityMappings);
                 if (!entityMappings.isEmpty())
                     mappings.addAll(entityMappings);
-                refreshItems();
-                table.setValue(selectedMapping);
+                selectMapping(selectedMapping);
                 app.showNotification(messages.getMessage("MappingPanel.remappingSuc"));
             } catch (SQLException ex) {
                 app.showError("SQLException", ex.getMessage());
@@ -319,10 +411,14 @@
 
     /**
      * Rebuilds the rows before selecting, so a mapping added to the list since the last refresh
-     * can be selected.
+     * can be selected. If the filter hides the mapping's row, the filter is cleared first.
      */
     public void selectMapping(MappingEntity mapping) {
         refreshItems();
+        // The table ignores a value that its container does not expose, so a hidden row has to be
+        // brought back before it can be selected.
+        if (!container.containsId(mapping) && container.getAllRows().contains(mapping))
+            clearFilter();
         table.setValue(mapping);
     }
 
@@ -344,13 +440,14 @@
     }
 
     /**
-     * Collects the shown rows that have no error and no LINK status, then puts the list's
-     * embeddable mappings in front of them. When no row qualifies, the result is empty and has no
-     * embeddables either. For example, rows A (ok) and B (error) with embeddable K give [K, A].
+     * Collects the rows that have no error and no LINK status, whether or not the filter hides
+     * them, then puts the list's embeddable mappings in front of them. When no row qualifies, the
+     * result is empty and has no embeddables either. For example, rows A (ok) and B (error) with
+     * embeddable K give [K, A].
      */
     public List<MappingEntity> getAvailableMappings() {
         List<MappingEntity> resultList = new ArrayList<>();
-        for (MappingEntity selectableMapping : container.getItemIds()) {
+        for (MappingEntity selectableMapping : container.getAllRows()) {
             if (!(selectableMapping.hasError())
                     && !(selectableMapping.getStatus().contains(MappingStatus.LINK))) {
                 resultList.add(selectableMapping);
